The core tests check the signed-in user only partly across a restart. After the user is cleared, they look at the cached value but never check that a restart does not bring the stored user back. They never sign in a second user to see that it replaces the first in stored config. The recreate test checks only that the toolbar returns, not that the rebuilt activity posts a fresh create event. Cover these cases so stale sign-ins and stale activity references are caught, and make simulating a restart easy to repeat.

The user test today saves user 7 with the nickname 小明. It sets `CustomApplication.getInstance().userInfo` to null so that `getUserInfo` has to read the stored config, and it checks that the nickname comes back. It also checks that the stored string from `ClientConfig.getStringConfig(UserManager.USER_INFO, "")` does not contain the nickname as written. Then it calls `cleanUser` and checks two things: the sign-off event carries id 7, and `getUserInfo` now returns id 0. That last check only reads the cache. If `cleanUser` emptied the cached user but left the stored string alone, a real restart would read user 7 back, and no assertion would fail.

This gap matters because a stale stored user is exactly what a person sees after signing out and reopening the app. So after the cleared check I simulate the restart a second time and expect id 0 from the stored config. With the present lines, the sequence of save 7, clean, read cached gives 0 and passes whether or not the stored string was wiped. With the new lines, save 7, clean, drop cache, read gives 0 only if the stored config no longer holds user 7. If it still does, the read gives 7 and the test fails.

Dropping the cache and reading back is now written twice in one test and is needed again in a new test. I pull it into a small private static method that sets the cached field to null and returns `getUserInfo()`, and I call it `restart`. It lives in the test class only and uses nothing beyond what the test already touches, because the test sits in the same package as `CustomApplication` and already writes its `userInfo` field. I replace the existing comment about why the cache is dropped and move its substance into the method's doc comment. The comment at the call site still says what the read proves: the nickname comes back and the stored string does not hold it as written.

The second gap is replacement. Every test signs in at most one user, so nothing shows that `saveUserInfo` overwrites the stored user rather than, say, keeping the first one saved. I add a test that saves user 7, 小明, and then user 8, 小红. After a restart I expect id 8 and 小红. I also check that neither nickname appears as written in the stored string. The existing test only checks one nickname, and a second save is another chance for plain text to leak.

That new test ends with `cleanUser` and expects the sign-off event to carry id 8, the user who was current, not 7. This pins down what the existing test already relies on, that the sign-off data is the old current user, in a case where two candidates exist. It also leaves no signed-in user behind for whatever runs next. Robolectric probably resets the application between tests, but clearing costs nothing.

I read sign-in events only with `assertNotNull(recorder.last(OnProfileSignInEvent.class))`, the same way the existing test does. The sign-off event is known to carry a user through `getEventData().getUserId()`. The sign-in event's payload is not used anywhere in these tests, and I do not want to assume its type, so the new test asserts on it no more than the old one does.

The third gap is in the recreate test. It builds the about-us activity, calls `controller.recreate()`, and checks that `toolbar_back` exists. The separate create-event test shows that creating the activity posts an `ActivityOncreateEvent` whose data is the activity. Nothing shows that recreation does the same for the new instance. A listener that holds on to the activity from the create event would keep the destroyed one if recreation skipped the event or reused old data.

So I keep the activity from before the recreate and make a Recorder just before `recreate`. Then I assert two things: `controller.get()` is not the same object as before, and the last create event carries `controller.get()`. The Recorder listens from the moment it is made, as the file's header says. Making it after `setup()` means the only create event it can hold is the one from recreation, so `last` cannot hand back the first activity by accident. The not-same assertion guards against a pass in which the controller kept the old instance and nothing was really rebuilt. That needs `assertNotSame` from JUnit's `Assert`, imported statically alongside the others.

I consider two alternatives. One is a separate test for the recreate event. The existing test already builds and recreates the activity, and a second test would repeat that setup just to add two assertions about the same action. I extend the existing test instead and leave its name alone, since it still describes opening and reopening. The other alternative is to assert against the stored string after `cleanUser`, for example that it is empty. I do not know what `cleanUser` writes: an empty string, an encoded empty user, or a removed key. What matters to a user is what `getUserInfo` returns after a restart, so the check goes through `restart()` and leaves the storage format alone.

The edge cases are mostly about ordering. In the replacement test, both saves happen before any restart, so the cache holds user 8 when it is dropped. Reading it back must then come from storage. In the recreate test, the Recorder is created after `setup()`, so the original create event has already been delivered to other listeners and is not recorded. The upload, log view, price picker and register tests are untouched. Their assertions and the shared `OSS_FILE_HANDLER_CLASS` restore stay as they are.

Finally, I update the header comment that lists what the file covers. The user part now says the signed-in user is stored, replaced and cleared, and mentions what is read back after a restart. The recreate part says the rebuilt activity posts its create event again. No existing check is dropped or loosened. Every assertion that stood before still stands, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Tests core pieces under Robolectric: how the signed-in user is stored and cleared, how upload
- * failures are reported, the scroll log view, reuse of a price picker header, recreating an
- * activity, registering subscribers through an event, and the events an activity posts.
+ * Tests core pieces under Robolectric: how the signed-in user is stored, replaced and cleared and
+ * what of it is read back after a restart, how upload failures are reported, the scroll log view,
+ * reuse of a price picker header, recreating an activity and the create event it posts again,
+ * registering subscribers through an event, and the events an activity posts.
  * AppTest.Recorder listens on the event bus from its creation. Each test therefore makes one
  * before the action and reads the last event of a type afterwards.
  */
@@ -48,11 +49,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    /**
+     * Drops the cached userInfo so that getUserInfo has to read the user back from stored config,
+     * as after a restart, and returns what it reads.
+     */
+    private static UserInfo restart() {
+        CustomApplication.getInstance().userInfo = null;
+        return CustomApplication.getInstance().getUserInfo();
+    }
 
     @Test
     public void savedUserSurvivesARestartAndIsNotKeptAsPlainText() {
@@ -63,10 +74,9 @@
         UserManager.getInstance().saveUserInfo(user);
         assertNotNull(recorder.last(OnProfileSignInEvent.class));
 
-        // Dropping the cached userInfo forces getUserInfo to read the user back from stored
-        // config, as after a restart. The stored string must not contain the nickname as written.
-        CustomApplication.getInstance().userInfo = null;
-        assertEquals("小明", CustomApplication.getInstance().getUserInfo().getNickName());
+        // After a restart the user is read back from stored config. The stored string must not
+        // contain the nickname as written.
+        assertEquals("小明", restart().getNickName());
         assertFalse(ClientConfig.getStringConfig(UserManager.USER_INFO, "").contains("小明"));
 
         // cleanUser posts a sign-off event carrying the old user, id 7. Afterwards getUserInfo
@@ -74,6 +84,35 @@
         UserManager.getInstance().cleanUser();
         assertEquals(7, recorder.last(OnProfileSignOffEvent.class).getEventData().getUserId());
         assertEquals(0, CustomApplication.getInstance().getUserInfo().getUserId());
+        // The cleared user must not come back from stored config after a restart either.
+        assertEquals(0, restart().getUserId());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstAfterARestart() {
+        AppTest.Recorder recorder = new AppTest.Recorder();
+        UserInfo first = new UserInfo();
+        first.setUserId(7);
+        first.setNickName("小明");
+        UserManager.getInstance().saveUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.setUserId(8);
+        second.setNickName("小红");
+        UserManager.getInstance().saveUserInfo(second);
+        assertNotNull(recorder.last(OnProfileSignInEvent.class));
+
+        // Only the later user is read back after a restart, and neither nickname is kept in the
+        // stored string as written.
+        UserInfo restored = restart();
+        assertEquals(8, restored.getUserId());
+        assertEquals("小红", restored.getNickName());
+        String stored = ClientConfig.getStringConfig(UserManager.USER_INFO, "");
+        assertFalse(stored.contains("小明"));
+        assertFalse(stored.contains("小红"));
+
+        // Signing off hands back the user who was current, id 8, not the one it replaced.
+        UserManager.getInstance().cleanUser();
+        assertEquals(8, recorder.last(OnProfileSignOffEvent.class).getEventData().getUserId());
     }
 
     @Test
@@ -132,10 +171,17 @@
     @Test
     public void aFragmentWithoutOnEventOpensAndOpensAgain() {
         ActivityController<AboutUsActivity_> controller = Robolectric.buildActivity(AboutUsActivity_.class).setup();
+        AboutUsActivity_ before = controller.get();
+        // Made after setup, so the only create event it can record is the one from recreate.
+        AppTest.Recorder recorder = new AppTest.Recorder();
         // recreate destroys the activity and builds it again. A fragment without an onEvent method
         // must survive this with its toolbar back button in place.
         controller.recreate();
         assertNotNull(controller.get().findViewById(cn.minonor.shibei.app.R.id.toolbar_back));
+        // The rebuilt activity is a new instance and posts its own create event, so listeners that
+        // keep the activity from that event do not hold on to the destroyed one.
+        assertNotSame(before, controller.get());
+        assertEquals(controller.get(), recorder.last(ActivityOncreateEvent.class).getEventData());
     }
 
     @Test
